Every view that binds `setOnClickListener` shares one fixed 500 ms debounce window. That window is too short for buttons that start slow work, such as withdrawal confirmation, sharing or login. It is also needlessly long for controls that should react to quick taps. A layout has no way to pick a different window for one view, or to switch the debounce off where repeated taps are intended. Layouts should be able to give a view its own click interval next to its listener. Every existing binding must keep today's 500 ms behaviour unchanged.

Today the click adapter wraps the bound listener in a lambda that first asks `onIntercept(mView)`. That check compares the view's hashCode with `lastViewCode` and tests `limitTime > timeSpace`, where `limitTime` is the public constant 500. The window is therefore the same for every view in the app, and the binding attribute has no way to change it. The only knob is the constant, and changing it would alter every screen at once.

The need follows from the kinds of views that use this adapter. Many bindings go through the two-argument `setOnClickListener`: close buttons on dialogs, a confirm button in a withdrawal form, a share button, a login button, a game bubble. Half a second suits some of these, but a confirm or share action that opens a network request benefits from a longer guard. A game bubble that the player taps rapidly would rather have none.

I want a second binding adapter that takes both `setOnClickListener` and a new `clickInterval` attribute. It carries the interval in milliseconds into the intercept check. The existing two-attribute-free adapter stays with the same signature and simply delegates with `limitTime`. Every generated call that passes a view and a listener keeps compiling and keeps getting the 500 ms window. Data binding picks the adapter that covers the most attributes present on a view. A layout that adds `clickInterval` should therefore be routed to the new three-argument method, and the rest stay on the old one. I still have to check that in a generated binding once a layout uses the new attribute.

I considered making the single adapter use `requireAll = false` over both attributes. With that, a missing `clickInterval` arrives as 0, the primitive default. That would collide with 0 meaning "no debounce", and I would need a sentinel to tell "unset" apart from "off". Two separate adapters keep the meaning of every value plain. They also leave the existing method's signature exactly as callers see it.

For the check itself I keep the public `onIntercept(View)` and give it an overload `onIntercept(View, long interval)` that holds the logic. The old one forwards `limitTime`. Anything outside this class that calls `onIntercept(View)` directly keeps its current behaviour. The static state stays shared: `lastPressTime` and `lastViewCode` are still updated by every accepted press, whatever interval the view uses. Because only the last view is remembered, a view with a long interval is still released by a press on some other view in between. This is the same trade-off the comment already documents for the default window, so I leave it as it is.

The condition becomes `interval > 0 && viewCode == lastViewCode && interval > timeSpace`. The explicit `interval > 0` guard matters for one edge case. `timeSpace` can be negative if the wall clock steps backwards between presses. Without the guard, an interval of 0 would satisfy `0 > timeSpace` and swallow a click on a view that asked for no debounce at all. A negative interval would behave just as oddly. With the guard, zero or less means "never block". The press is still recorded, so the shared state stays consistent for whatever view is pressed next. The default path keeps its exact present behaviour, because 500 is positive and the rest of the condition is unchanged.

A worked example with `clickInterval` set to 1000 and presses on one view at 0, 600 and 1100 ms after an accepted press. Today such a view can only have the default 500 window. The press at 600 passes because 600 is not below 500, and the press at 1100 passes too. With the new adapter, the press at 600 gives timeSpace 600, and 1000 > 600, so it is blocked and `lastPressTime` stays at 0. The press at 1100 gives timeSpace 1100, which is not below 1000, so it passes. The existing comment example of 0, 400 and 600 with the default window still holds: 400 is blocked and 600 passes.

A second example with `clickInterval` set to 0 and presses at 0 and 50 ms. Today the second press would be swallowed because 500 > 50. Under the new lines the guard short-circuits, both presses reach the listener, and each updates `lastPressTime` and `lastViewCode`.

The null-listener behaviour has to survive the move. A null listener still installs the wrapping handler, which records the press and does nothing else. I move that comment into the three-argument method, where the lambda now lives. The two-argument method just delegates, so the behaviour for a null listener is identical through either path.

The attribute type is `long` to match `limitTime` and the time arithmetic. Layouts will probably pass it as a long expression, such as `@{1000L}`. I also have to mend the documentation: the class header says the debounce state is shared by every click listener installed through `setOnClickListener`. That stays true, but it should mention that the window is now per view. The javadoc on `limitTime` calls it "the debounce window", which becomes "the default debounce window". The comment above `onIntercept` names `limitTime` as the window, so the new overload gets its own comment. The worked example in the body gets a note that it uses the default window.

A test should pin several cases. The two-argument adapter with presses at 0, 400 and 600 must still block only 400. The three-argument adapter with interval 1000 must block 600 and pass 1100. An interval of 0 must never block, even when `timeSpace` is negative. A zero-interval press must still update the shared state, so that a following press on a default-window view is judged against it. Driving `onIntercept(View, long)` directly with a controllable clock would be the cleanest way to check these. Since it reads `System.currentTimeMillis()`, the test probably has to work with real short sleeps or generous margins.

Nothing else in the file changes. The refresh, app bar, nested scroll, RecyclerView and ViewPager adapters are independent of the debounce. None of the existing callers needs to be touched.

@@ -4,7 +4,9 @@
  * scrolling, RecyclerView scrolling and ViewPager page changes. The functional interfaces let a
  * layout supply one lambda per callback, each wrapped in the platform listener, which skips
  * callbacks that are null. The debounce state lives in static fields shared by every click
- * listener installed through setOnClickListener.
+ * listener installed through setOnClickListener. The window defaults to limitTime, and a layout
+ * may set clickInterval next to setOnClickListener to give that view its own window in
+ * milliseconds; a window of zero or less turns the debounce off for that view.
  */
 package com.dorralin.gowinner.widget.attribute;
 
@@ -25,7 +27,7 @@
 public class ViewEventAdapter {
 
     /**
-     * The debounce window in milliseconds.
+     * The default debounce window in milliseconds, used when a layout sets no clickInterval.
      */
     public static final long limitTime = 500;
     private static long lastPressTime;
@@ -37,17 +39,24 @@
 
     // Swallows repeated presses on the same view within limitTime milliseconds
     public static boolean onIntercept(View view) {
+        return onIntercept(view, limitTime);
+    }
+
+    // Swallows repeated presses on the same view within interval milliseconds. An interval of
+    // zero or less never swallows a press, even if the clock stepped back, but the press is still
+    // recorded so the shared state stays current for the next view.
+    public static boolean onIntercept(View view, long interval) {
         final int viewCode = view.hashCode();
         final long pressTime = System.currentTimeMillis();
         final long timeSpace = pressTime - lastPressTime;
         // Only the last view is remembered, so pressing another view in between resets the check.
         // View A, then B, then A within 500 ms all pass.
-        if (viewCode == lastViewCode && limitTime > timeSpace) {
+        if (interval > 0 && viewCode == lastViewCode && interval > timeSpace) {
             return true;
         }
         // A blocked press does not update the time, so the window counts from the last accepted
-        // press. Presses at 0, 400 and 600 ms on one view: the press at 400 is blocked and the
-        // press at 600 passes, since 600 is not below 500.
+        // press. Presses at 0, 400 and 600 ms on one view with the default window: the press at
+        // 400 is blocked and the press at 600 passes, since 600 is not below 500.
         lastPressTime = pressTime;
         lastViewCode = viewCode;
         return false;
@@ -56,9 +65,19 @@
 
     @BindingAdapter({"setOnClickListener"})
     public static void setOnClickListener(View view, View.OnClickListener onClickListener) {
+        setOnClickListener(view, onClickListener, limitTime);
+    }
+
+    /**
+     * Like the single-attribute adapter, but presses on this view are debounced with a window of
+     * clickInterval milliseconds instead of limitTime. Zero or less disables the debounce for the
+     * view. The last-press state is still shared with every other click listener.
+     */
+    @BindingAdapter({"setOnClickListener", "clickInterval"})
+    public static void setOnClickListener(View view, View.OnClickListener onClickListener, long clickInterval) {
         // A null listener still installs a handler, which only records the press for debouncing.
         view.setOnClickListener(mView -> {
-            if (onIntercept(mView)) return;
+            if (onIntercept(mView, clickInterval)) return;
             if (onClickListener != null) {
                 onClickListener.onClick(mView);
             }
